The credits_update_content_visibility_media_container event only ever considers the first view tagged with the brick id. If the same brick is rendered more than once on a screen, the other media containers keep their old content visibility. If the first tagged view is not a media container, nothing changes at all, even when a matching container exists further on. In both cases the callback still completes, so the flow carries on with a stale screen. The event should update every media container under the activity's content view that carries the brick id, and complete its callback once afterwards.

The performer makes a single call to `findViewWithTag<View>(data.brickId)` on the activity's content view and casts the result with `as? MediaContainerView`. `findViewWithTag` returns one view, the first match in its traversal, and it knows nothing about the type I want. The type check therefore happens after the search has already stopped, and that is the cause of both gaps.

Take `brickId` "media_1" and a content view holding two `MediaContainerView` instances, both tagged "media_1". Under the present lines the first one receives `data.contentVisibility`, the second is never looked at, and `callback?.onComplete()` runs. Under the new lines both land in the set, both receive the value, and the callback then completes once.

Now take the same `brickId` where a plain wrapper view tagged "media_1" comes before one tagged container. Today `findViewWithTag` returns the wrapper, the safe cast gives null, and `mediaContainerView?.setContentVisibility` does nothing. With the new lines the wrapper is passed over because it is not a `MediaContainerView`, the walk continues, and the container is updated. Whether the screens of this program produce such trees still has to be checked, but nothing in the lookup rules them out.

`findViewWithTag` has no variant that returns all matches or filters by type, so I need my own walk over the view tree. Calling it again on each child of the content view would not be enough, because every call still stops at the first match inside that subtree. A small recursive function that checks the view itself and then each child covers every depth. It also descends into a container that already matched, so a nested container with the same tag is found too.

I still want the original lookup as the first step, for two reasons. It returns null for a null tag, so a null brick id exits early with an empty set. A bare equality check would instead match every untagged container, since both sides would be null. The second reason is that some view groups extend the lookup beyond their current children; `ListView`, for instance, also searches header and footer views that are scrolled off. A walk with `getChildAt` does not reach those, so if the first match is a container I add it to the set explicitly, and a container that is updated today is still updated.

Because the first match is normally reached by the walk as well, the result has to be free of duplicates. A linked set handles that and keeps a stable order, with the originally found container first. `setContentVisibility` is then called once per container and not twice on the first one. I type the brick id parameter as `Any?`, which accepts whatever `data.brickId` is declared as, just as the tag lookup does.

Collecting and applying are deliberately separate steps. Changing the content visibility probably touches the container's own children, and doing that during the walk could shift child indices under the loop. Once the set is complete, the hierarchy may change without affecting which containers are updated.

The missing cases keep their present outcome. With no activity, no content view or no tagged container, the set is empty, the loop does nothing and the callback still completes. The one new situation is an exception partway through several containers. It leaves the loop and reaches the existing `catch`, so the containers already updated keep the new visibility, the later ones are not touched, and the callback does not complete. I prefer that to catching per container, because completing the callback after a partial failure would hide it from the flow. The comment on `perform` should say so, and the file header and class comment have to speak of every matching container, not just one.

Tests should pin down the two trees above: two containers sharing a tag, and a view of another type with the tag ahead of a container. Two more cases matter. An untagged container must stay untouched when no view carries the brick id, and a container with a different tag must never change. In the successful cases the test should also check that `onComplete` is called exactly once, however many containers match, and that each container receives the visibility a single time.

@@ -1,7 +1,7 @@
 /*
  * Handles the credits_update_content_visibility_media_container event. It reads the payload
- * through ToStringAppender.getEventData, finds a MediaContainerView under the activity's content
- * view whose tag equals the brick id, and sets the requested content visibility on it. When the
+ * through ToStringAppender.getEventData, finds every MediaContainerView under the activity's
+ * content view whose tag equals the brick id, and sets the requested visibility on each. When the
  * payload is null, nothing runs and the callback is not called. When no exception is thrown, the
  * callback completes even if no matching view was found. When an exception is thrown, it is
  * reported and the callback is not completed.
@@ -22,7 +22,8 @@
 /**
  * Performer event to update MediaContainer content visibility.
  *
- * This performer is used to update the [MediaContainerView] content visibility.
+ * This performer is used to update the content visibility of every [MediaContainerView] that is
+ * tagged with the brick id of the event.
  *
  */
 @FloxPerformerEvent(eventType = "credits_update_content_visibility_media_container")
@@ -30,6 +31,9 @@
 
     /**
      * Run the event.
+     *
+     * The callback completes once, after all matching containers are updated. If one of them
+     * throws, the remaining ones are not updated and the callback is not completed.
      *
      * @param flox The Flox instance.
      * @param event The Flox event.
@@ -43,17 +47,18 @@
         (ToStringAppender.getEventData(flox, "flox", event, "event") as UpdateContentVisibilityMediaContainerEventData?)
             ?.let { data ->
                 try {
-                    // Any missing step yields null instead of throwing: no activity from
-                    // getSafeActivity, no content view, no view tagged with the brick id, or a
-                    // tagged view of another type. For example, brickId "media_1" matches only a
-                    // view whose tag equals "media_1".
-                    val mediaContainerView = flox
+                    // Any missing step yields an empty set instead of throwing: no activity from
+                    // getSafeActivity, no content view, or no container tagged with the brick id.
+                    // For example, brickId "media_1" matches only containers whose tag equals
+                    // "media_1".
+                    val mediaContainerViews = flox
                         .getSafeActivity()
                         ?.findViewById<ViewGroup?>(android.R.id.content)
-                        ?.findViewWithTag<View>(data.brickId) as? MediaContainerView
+                        ?.let { contentView -> findMediaContainers(contentView, data.brickId) }
+                        .orEmpty()
 
-                    // A null view makes this a no-op, but the callback below still completes.
-                    mediaContainerView?.setContentVisibility(data.contentVisibility)
+                    // An empty set makes this a no-op, but the callback below still completes.
+                    mediaContainerViews.forEach { it.setContentVisibility(data.contentVisibility) }
                     callback?.onComplete()
 
                 } catch (exception: Exception) {
@@ -71,4 +76,33 @@
                 }
             }
     }
+
+    /**
+     * Find every [MediaContainerView] tagged with the brick id, without duplicates.
+     *
+     * @param contentView The view to search, together with all its descendants.
+     * @param brickId The brick id to compare with the view tags.
+     */
+    private fun findMediaContainers(contentView: ViewGroup, brickId: Any?): Set<MediaContainerView> {
+        // A null brick id finds nothing here, so untagged containers are never matched.
+        val firstTaggedView = contentView.findViewWithTag<View>(brickId) ?: return emptySet()
+        val mediaContainerViews = linkedSetOf<MediaContainerView>()
+
+        // findViewWithTag can reach views that are not current children, such as list headers
+        // that are scrolled off, so its match is kept even if the walk does not find it.
+        (firstTaggedView as? MediaContainerView)?.let { mediaContainerViews.add(it) }
+        collectMediaContainers(contentView, brickId, mediaContainerViews)
+        return mediaContainerViews
+    }
+
+    private fun collectMediaContainers(view: View, brickId: Any?, destination: MutableSet<MediaContainerView>) {
+        if (view is MediaContainerView && brickId == view.tag) {
+            destination.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectMediaContainers(view.getChildAt(index), brickId, destination)
+            }
+        }
+    }
 }
